The variant images stream can end on the wrong result. If fetchImages is called for a second product while the first request is still running, a slow first answer replaces the second one. If a failure and a later success both arrive while nothing is observing, the observer ends up on the old failure. The product page then shows images or an error that do not belong to the last request. Only the outcome of the most recent fetchImages call should be published, and earlier requests should be dropped. It should also be possible to observe before the first fetch.

Today fetchImages builds two MutableLiveData sources on its first call, one for responses and one for errors, and joins them in variantImagesMediatorLiveData. The request callback writes into whichever source matches the outcome. Nothing in that path records which request an outcome belongs to, and nothing decides which of the two sources holds the newer value. Both gaps can leave an observer with a final value that is not the answer to the last request.

The first gap is overlapping requests. Take fetchImages("A") followed by fetchImages("B"), where the answer for B arrives first and the answer for A arrives second. Under the present lines both callbacks call otcVariantImagesLiveData.setValue, so an active observer gets B's images and then A's, and it stays on A. The callback does not attach the productId to what it publishes, so the observer gets no help from here in telling the two apart. With the new lines A's request has number 1 and B's has number 2. B's response is published because 2 equals latestRequestId, and A's later response is discarded because 1 does not.

The second gap appears while nothing observes the mediator. Suppose one request fails and a later one succeeds during that time. Each source then holds an undelivered value. When an observer attaches, MediatorLiveData subscribes to its sources in the order they were added, which is the response source first and the error source second. The observer therefore receives the success and then the older failure, and the failure is what remains. The order of arrival is lost because the two outcomes are stored in separate places.

A request number alone does not fix the second case. The failure may have been the newest outcome at the moment it arrived, so it would pass the check, stay in the error source and still be replayed last. Both outcomes have to go into one holder. I therefore remove the two sources and set the value on variantImagesMediatorLiveData directly. A LiveData keeps its latest value while it is inactive and delivers that value when an observer becomes active, so in the same example the observer gets only the success. The field stays a MediatorLiveData even though it has no sources any more, because getOtcVariantImages declares that return type and callers may rely on it.

For the overlap I considered cancelling the earlier Call. Cancelling an enqueued Retrofit call reports a failure, which would probably come back through PeRetrofitCallback into onFailure and be published as an error. I would still need a check to suppress it, so the check is the essential part. Comparing productId values is not enough either, because two overlapping requests for the same product would both count as current. A counter that goes up on every fetchImages call treats each request as distinct. The callback captures its own number in requestId and compares it with latestRequestId only when the outcome arrives.

The counter needs no synchronisation. The present fetchImages calls addSource, and the callbacks assign LiveData values through setValue, and both of those are main-thread operations. The increment and the comparison therefore run on the same thread as the code they replace.

This does change what observers see. An earlier request is dropped as soon as a newer one starts, even if its answer arrives first and even if the newer request then fails. In the A and B example with answers in order, an active observer gets two values today and will get only B's. That is the intent, since the stream describes the latest request. The value already held is not cleared when a new fetch starts, so the previous result stays until the new outcome arrives, as it does today. A null body is still forwarded as a CombinedModel with a null response, and a failure still sets only errorModel.

Because the mediator no longer needs wiring inside fetchImages, it can be created together with the view model. This removes the rule that getOtcVariantImages must come after the first fetchImages, where the lateinit field would otherwise throw. An observer that registers early simply receives nothing until the first outcome. The header comment states the old rule and describes the two sources, so it has to change too, and so does the comment on getOtcVariantImages, which promises the results of all later requests.

Tests should hold the callbacks of two requests and complete them in reverse order, once with a late success and once with a late failure, and expect only the second request's outcome. Another test should complete a failure and then a newer success with no observer attached, then attach one and expect exactly one value, with response set. A last test should observe before any fetch and then receive the first result, including a null body.

@@ -1,16 +1,14 @@
 /*
  * Loads the variant images for one product and publishes the result as a single stream of
- * CombinedModel values. fetchImages creates a success source and an error source and joins them
- * into one MediatorLiveData. The request callback writes into whichever source matches the
- * outcome. Call getOtcVariantImages only after the first fetchImages, because the lateinit fields
- * are unset until then.
+ * CombinedModel values. fetchImages numbers its requests, and the request callback publishes an
+ * outcome only if no newer request has been started since. getOtcVariantImages may be called
+ * before the first fetchImages; the stream is then empty until the first outcome arrives.
  */
 package com.quavinor.otc.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import com.quavinor.helper.web.PeErrorModel
 import com.quavinor.helper.web.PeRetrofitCallback
 import com.quavinor.helper.web.PeRetrofitService
@@ -19,45 +17,34 @@
 import retrofit2.Call
 
 class OtcPdpViewModel(application: Application) : AndroidViewModel(application) {
-    private lateinit var otcVariantImagesLiveData: MutableLiveData<OtcVariantImagesModel>
-    private lateinit var peErrorModelMutableLiveData: MutableLiveData<PeErrorModel>
+    // Number of the most recent request. Read and written on the main thread only.
+    private var latestRequestId = 0
+
     /**
-     * Each emission carries either response or errorModel, never both, because each source lambda
-     * builds a fresh CombinedModel and sets only its own field.
+     * Each emission carries either response or errorModel, never both, because each callback
+     * method builds a fresh CombinedModel and sets only its own field. Successes and failures
+     * share this one holder, so an observer that attaches late gets the newest outcome only.
      */
-    private lateinit var variantImagesMediatorLiveData: MediatorLiveData<CombinedModel<Any?>>
+    private val variantImagesMediatorLiveData = MediatorLiveData<CombinedModel<Any?>>()
 
     fun fetchImages(productId: String?) {
-        // Sources are wired once; later calls only trigger a new request
-        if (!::otcVariantImagesLiveData.isInitialized) {
-            otcVariantImagesLiveData = MutableLiveData()
-            peErrorModelMutableLiveData = MutableLiveData()
-            variantImagesMediatorLiveData = MediatorLiveData()
-            // The mediator observes its sources only while it has an active observer. A result
-            // that arrives while nothing is observing is held by the source and passed on once an
-            // observer attaches.
-            variantImagesMediatorLiveData.addSource(otcVariantImagesLiveData) {response: OtcVariantImagesModel? ->
-                val combinedModel = CombinedModel<Any?>()
-                combinedModel.response = response
-                variantImagesMediatorLiveData.value = combinedModel
-            }
-            variantImagesMediatorLiveData.addSource(peErrorModelMutableLiveData) { peErrorModel: PeErrorModel? ->
-                val combinedModel = CombinedModel<Any?>()
-                combinedModel.errorModel = peErrorModel
-                variantImagesMediatorLiveData.value = combinedModel
-            }
-        }
+        // From here on, every earlier request that is still running is stale
+        val requestId = ++latestRequestId
         val callback: PeRetrofitCallback<OtcVariantImagesModel> = PeRetrofitCallback<OtcVariantImagesModel>(
             getApplication<Application>(),
             object : PeRetrofitCallback.PeListener<OtcVariantImagesModel>{
                 override fun onResponse(call: Call<OtcVariantImagesModel>?, response: OtcVariantImagesModel?) {
                     // A null body is forwarded as is, so observers receive a CombinedModel whose
                     // response is null.
-                    otcVariantImagesLiveData.setValue(response)
+                    val combinedModel = CombinedModel<Any?>()
+                    combinedModel.response = response
+                    publishIfLatest(requestId, combinedModel)
                 }
 
                 override fun onFailure(call: Call<OtcVariantImagesModel>, errorModel: PeErrorModel?) {
-                    peErrorModelMutableLiveData.value = errorModel
+                    val combinedModel = CombinedModel<Any?>()
+                    combinedModel.errorModel = errorModel
+                    publishIfLatest(requestId, combinedModel)
                 }
 
                 override fun onResponseHeaders(headers: Map<String, List<String>>) {
@@ -70,9 +57,15 @@
             .enqueue(callback)
     }
 
+    private fun publishIfLatest(requestId: Int, combinedModel: CombinedModel<Any?>) {
+        if (requestId == latestRequestId) {
+            variantImagesMediatorLiveData.value = combinedModel
+        }
+    }
+
     /**
      * Every call returns the same mediator, so an observer registered once also receives the
-     * results of later fetchImages requests.
+     * results of later fetchImages requests, except those superseded before they finished.
      */
     fun getOtcVariantImages(): MediatorLiveData<CombinedModel<Any?>> {
         return variantImagesMediatorLiveData
